The help desk test removes its EXPORT row only when every assertion before the delete passes. If one fails, the row stays in the database, and later runs fail on the EXPORT count and the overall count of 3. Leftover EXPORT rows should be cleared before and after each test.

The second test persists an EXPORT row, then asserts on the count, the update and the lookup, and only then calls `helpDeskAPI.delete(helpDesk)`. If `assertEquals(1, ...)` or the URL assertion fails, the delete never runs. The row stays in the store, which keeps its data across runs. The next run then finds two EXPORT rows where it expects 1. The first test's `getHelpDeskInfoCount(null)` also becomes 4 instead of 3, because JUnit 4 gives no fixed method order and that test can run after a failed CRUD run. One failure therefore breaks every later run until someone cleans the database by hand. The closing comment says nothing is left behind for later runs, but that is only true on success.

Wrapping the body in try/finally would re-indent most of the test and only covers failures in that one method. It would not cover a run that stopped before reaching the finally block. I prefer a small static helper that reads the EXPORT rows through `getHelpDeskInfo(0, 100, export)` and deletes each one. I call it from `startWebapp` once the server is up, so leftovers from any earlier run are gone before either test counts anything. An `@After` method calls it as well, so a failed assertion in the CRUD test no longer leaks into the other test of the same run. This only adds `org.junit.After` to the imports. The bean lookup and the filter map are built the same way as in the tests.

The cleanup touches only the EXPORT activity, so the three seeded HOME rows are never deleted. Deleting entities returned by `getHelpDeskInfo` should work the same way as deleting one returned by `findById`, though that probably depends on both returning the same managed `HelpDesk` type. A limit of 100 is far more than the CRUD test ever creates. After a successful CRUD test the helper finds an empty list and does nothing. Every existing assertion stays as it is.

Example: a previous run failed after `persist`, so one EXPORT row remains. Today the next run's `assertEquals(1, ...)` sees 2 and `getHelpDeskInfoCount(null)` sees 4. With the cleanup in `startWebapp`, that row is deleted first, and the counts are 1 and 3 as expected.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,23 @@
 	@BeforeClass
 	public static void startWebapp() throws Exception {
 		HalfTestServer.start();
+		// A run that stopped half way may have left EXPORT rows behind; they would break the counts.
+		removeExportRows();
+	}
+
+	@After
+	public void cleanUp() {
+		removeExportRows();
+	}
+
+	private static void removeExportRows() {
+		IHelpDeskAPI helpDeskAPI = (IHelpDeskAPI) HalfBeanFactory.getBean("HelpDeskAPI");
+		Map export = new HashMap();
+		export.put("activity", "EXPORT");
+		List rows = helpDeskAPI.getHelpDeskInfo(0, 100, export);
+		for (int i = 0; i < rows.size(); i++) {
+			helpDeskAPI.delete((HelpDesk) rows.get(i));
+		}
 	}
 
 	@Test
